The partial data change notification from the IP FRO keeps its three known attributes in an untyped list, and callers must know that the number of links comes back as an Integer while both node addresses come back as Strings. A wrong cast compiles and fails only at runtime. Callers also cannot ask whether an attribute was in the signal except by checking for null. I want typed ways to read each known attribute, plus a way to test whether a given tag was present. The existing generic lookup must keep working exactly as it does now.

Today the signal class parses tag/value pairs into two parallel lists, `attrTags` and `values`. Each recognised tag gets a different Java type for its value. Tag 3, `OSA_IP_FRO_TAG_NBR_LINKS`, is stored as an `Integer`. Tag 20, `IPOM_IP_FRO_TAG_NODE_IP_ADDRESS`, is stored as the decimal `toString()` of the word read. Tag 22, `IPOM_IP_FRO_TAG_NODE_IP_ADDRESS_V6`, is stored as the String converted from a word-counted byte array. The only way out is `getValue(int tag)`, which returns `Object`. The comment on the tag 3 case already warns that callers must cast differently than for tags 20 and 22.

That warning shows the real weakness. The type knowledge lives inside `initReceive`, but every consumer has to repeat it as a cast. The consumer in the IP MO implementation casts the links value to `Integer` and both addresses to `String`. Those casts are correct today, but nothing checks them at compile time. Writing `(Integer)sig.getValue(Tag.IPOM_IP_FRO_TAG_NODE_IP_ADDRESS)` compiles, then throws a ClassCastException when such a signal arrives. The class that decides the storage type is the right place to hand out correctly typed values.

The feature therefore adds typed accessors, one per known attribute. `getNumberOfLinks()` returns `Integer`, and `getNodeIpAddress()` and `getNodeIpv6Address()` return `String`. Each delegates to `getValue` with the matching `Tag` constant and casts there, once. I keep the return types as the wrapper `Integer` rather than `int`. This is a partial change notification, so an attribute may be absent, and null is the existing way of saying so. A primitive return would force me to invent a sentinel, or to throw for a perfectly normal signal.

Alongside them I add `hasValue(int tag)`, backed by `attrTags.contains`. Today the stored values never seem to be null: the Integer and the `toString` result cannot be, and the converted IPv6 string probably is not either. Even so, presence is a property of the tag list, not of the value, and asking the list directly says what the caller means. It also works for any tag number, not only the three with accessors. Since a tag is added to `attrTags` before its value is read, an IOException during that read leaves the tag recorded without a value. In that case `hasValue(t)` is true while `getValue(t)` returns no value.

I considered a second option: store everything in one representation, for example the number of links as a String, or the addresses as Integers. That would change what `getValue` returns for existing callers, which cast tag 3 to `Integer` and tag 20 to `String`. So that option is out. I also considered replacing the parallel lists with a map. That would change the first-occurrence rule documented in `getValue` for repeated tags, and it brings no benefit to this feature. The accessors sit on top of `getValue`, so they inherit its semantics exactly. A repeated tag yields its first value. After an IOException in `initReceive` the pairs read so far remain available, and the accessors see exactly those.

The accessors go after `getFroId`, as a small group at the end of the class. `hasValue` sits directly after `getValue` because it is its companion. Several comments need touching so that none becomes misleading. The tag 3 comment currently says callers must cast differently. Once a typed accessor exists that is no longer a must, so I reword it to name the difference and point to `getNumberOfLinks()`. The `getValue` javadoc gets a sentence pointing to the typed accessors for the known tags. The class javadoc gets a sentence saying that only changed attributes are present and that the accessors return null for the others. The tag 20 and tag 22 comments stay as they are, because they still describe the storage truthfully.

A concrete example: a signal carries froId 7, then tag 3 with value 2, then tag 20 with value 5, then the terminating tag. Today `getValue(3)` gives `Integer` 2, `getValue(20)` gives the String "5", and `getValue(22)` gives null. With the new lines, `getNumberOfLinks()` gives `Integer` 2, `getNodeIpAddress()` gives "5", and `getNodeIpv6Address()` gives null. `hasValue(20)` is true and `hasValue(22)` is false. The `getValue` results are unchanged. A second example is a signal holding only tag 22 with a one-word string. Here `getNumberOfLinks()` and `getNodeIpAddress()` both return null, `hasValue(3)` is false, and `getNodeIpv6Address()` returns whatever `MaoFroTypeConverter.byteArray2String` produced for those four bytes. That is the same object `getValue(22)` already returns.

Unknown tags deserve a mention, even though this change does not alter them. The switch has no default branch, so an unrecognised tag is neither recorded nor has its value consumed. `hasValue` will report false for it, which is consistent with `getValue` returning null. Fixing how unknown values are skipped would need knowledge of their encoding, and it is a separate concern.

Nothing else in the class has to change. The new methods use only the fields, `getValue`, and the `Tag` constants the switch already uses, and that class is reachable without an import. No imports are needed. The registration of the signal class with the signal port is unaffected, because the class name and the constructor stay as they are. Existing callers keep compiling and keep getting the same objects. They could later switch to the accessors, but that is their own follow-up.

A test should build signals with each combination of the three tags. It should check that each accessor returns the same object as `getValue` for its tag, and null when the tag is absent. It should also check that `hasValue` agrees with `getValue(t) != null` for present, absent and unknown tags. One case should repeat tag 3 with values 2 and then 4 and confirm that `getNumberOfLinks()` returns 2. Another should end the stream early, so the IOException path leaves only the first pair, and confirm the accessors reflect that partial state.

@@ -9,7 +9,9 @@
 import se.elnolia.cello.mao.MaoFroTypeConverter;
 
 /**
- * Class to process the partial data change notification from IP FRO
+ * Class to process the partial data change notification from IP FRO.
+ * Only the attributes that changed are present in the signal; the typed
+ * accessors return null for an attribute that is not part of it.
  * */
 public class IpomIpFroParChd extends FroLockInd {
 
@@ -47,8 +49,8 @@
 						values.add((new Integer((int)signalInputStream.readU32())).toString());
 						break;
 					}
-					// Tag 3 is stored as an Integer, so callers must cast differently than for
-					// tags 20 and 22.
+					// Tag 3 is stored as an Integer, unlike tags 20 and 22 which are stored
+					// as Strings; getNumberOfLinks() returns it already typed.
 					case (Tag.OSA_IP_FRO_TAG_NBR_LINKS):{
 						attrTags.add(attrTag);
 						values.add(new Integer((int)signalInputStream.readU32()));
@@ -76,7 +78,8 @@
 	}
 	/** 
 	 * Returns the value for the requested tag or null if the tag does not exist
-	 * in the signal.
+	 * in the signal. For the known tags the typed accessors such as
+	 * getNumberOfLinks() spare the caller the cast.
 	 * @param tag
 	 * @return Object
 	 */
@@ -89,10 +92,40 @@
 		return values.get(index);
 	}
 	/**
+	 * Tells whether the signal carried a value for the requested tag.
+	 * @param tag
+	 * @return boolean true if the tag occurred in the signal
+	 */
+	public boolean hasValue(int tag) {
+		return attrTags.contains(new Integer(tag));
+	}
+	/**
 	 * Retrieves the FROID as a int
 	 * @return int the froId
 	 */
 	public int getFroId() {
 		return froId;
 	}
+	/**
+	 * Retrieves the number of links (tag OSA_IP_FRO_TAG_NBR_LINKS)
+	 * @return Integer the number of links or null if not in the signal
+	 */
+	public Integer getNumberOfLinks() {
+		return (Integer)getValue(Tag.OSA_IP_FRO_TAG_NBR_LINKS);
+	}
+	/**
+	 * Retrieves the node IP address (tag IPOM_IP_FRO_TAG_NODE_IP_ADDRESS)
+	 * as the decimal String of the received word
+	 * @return String the node IP address or null if not in the signal
+	 */
+	public String getNodeIpAddress() {
+		return (String)getValue(Tag.IPOM_IP_FRO_TAG_NODE_IP_ADDRESS);
+	}
+	/**
+	 * Retrieves the node IPv6 address (tag IPOM_IP_FRO_TAG_NODE_IP_ADDRESS_V6)
+	 * @return String the node IPv6 address or null if not in the signal
+	 */
+	public String getNodeIpv6Address() {
+		return (String)getValue(Tag.IPOM_IP_FRO_TAG_NODE_IP_ADDRESS_V6);
+	}
 }
